The loan confirmation tests only look at the last view call of a single payment. The expired-tracker test is meant to end on the dialog instead of a receipt, yet it would pass if a receipt had been delivered first. The paid test would equally miss an expired dialog shown before the receipt. Nothing covers a customer who starts again after an expiry, or an expiry that follows a paid instalment. Each payment should be checked for exactly one outcome, and both sequences should be covered, because a wrong receipt misleads people about their money.

The two tests each make one payment and then look at the end of the recorded log. The paid case checks that the last entry in `calls` begins with `finishWithReceipt` and that the single `RemoteReceipt` in `args` is filed under `INSTALLMENTS`. The expired case checks only that the last entry begins with `showExpiredTrackerIdDialog`. Its own comment says the presenter should end on the dialog instead of a receipt, but no assertion covers the second half of that sentence.

The gap shows with a concrete log. Suppose a faulty presenter, given tracker id `"0"`, calls `finishWithReceipt` with a receipt and then `showExpiredTrackerIdDialog`. `calls.last().substringBefore(' ')` is `showExpiredTrackerIdDialog`, so the expired test passes today although the customer was handed a receipt for a payment that never happened. With the new assertions, `outcomes()` returns both names where the test expects only the dialog, and `receipts()` holds one element where it expects none, so the same log fails.

The paid case has the mirror-image weakness. A log with the dialog first and `finishWithReceipt` last satisfies the last-call check, and it satisfies the category check too, because there is still exactly one receipt. Comparing `outcomes()` with a list that holds only `finishWithReceipt` catches the stray dialog. I keep both last-call assertions as they stand, because they also catch something the new helper ignores, namely any other view call that arrives after the payment has ended.

I do not want to compare the whole of `calls` with a fixed list. The view probably also gets calls such as showing and hiding progress, and pinning those would make the tests fail on harmless changes to the screen. `outcomes()` therefore cuts each entry down to its method name, as the present assertions do, and keeps only the two calls that end a payment. Their order is preserved, which the two-step cases need. The cost is that a third way of ending a payment would have to be added to the filter, but the last-call checks in the single-payment tests would still notice it if it came at the end.

The other need is coverage across two payments. The dialog offers the way back to the loans, so the natural next step is to start the instalment again. One new test pays with `"0"`, then initialises a payment and pays with its tracker id. It expects the dialog followed by the receipt, and one receipt under `INSTALLMENTS`. The other new test goes the opposite way: an instalment is paid, then `"0"` is used. It expects the receipt followed by the dialog, and still one receipt in total, so an earlier success cannot leak into a later failure.

In both sequences I call `presenter()` once for each payment instead of reusing one presenter. Its comment says that each call builds a new presenter whose view records into the same lists, which suits a customer who leaves the confirmation screen and comes back. The shared lists then give one ordered history across the two visits. Whether a single presenter survives a second `pay` is a different question, and I leave it out.

Three tests now need an initialised payment, so that step moves into `initInstalment()`, with the same amount of `1_000.0` and the same loan number, `849-7001-1`. The explanation of `blockingGet` and of the tracker id moves with it. I let the return type be inferred, so the helper passes on exactly the type that `trackerId` has and `PaymentRequest` receives what it receives today. `receipts()` does the same for the `filterIsInstance` expression, which would otherwise be repeated in every test.

Some assumptions still have to be confirmed by running the tests. The new sequences rely on the bank behind `LegacyBankStack` accepting a fresh initialisation after a rejected tracker, and on each payment finishing before `pay` returns. The existing assertions already read the log straight after `pay`, so the second assumption is probably safe. I also deliberately avoid paying twice with the same tracker id, because nothing here says how the bank should answer that.

The header comment says that each test calls `pay` once and checks the last recorded call, which stops being true, so it has to describe one or two payments and the outcomes in order. The class comment should mention the two sequences as well. No existing check is dropped or loosened, and the two present test names stay, since they still describe what those tests are for.

@@ -1,7 +1,8 @@
 /*
  * Runs LoanConfirmPaymentPresenter under Robolectric against LegacyBankStack's bank, with a
  * recording view that logs each view call into calls and its arguments into args. Each test logs
- * ali in, calls pay once with a deposit-sourced PaymentRequest and checks the last recorded call.
+ * ali in, calls pay once or twice with deposit-sourced PaymentRequests and checks the outcomes
+ * the view was given, in order, and the receipts that came with them.
  */
 package ir.obnevel.legacy.ui.loan
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Paying a loan instalment from a deposit: the receipt's category and an expired payment. */
+/**
+ * Paying a loan instalment from a deposit: the receipt's category, an expired payment, and one
+ * following the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullUserDataAccountManager::class])
 class LoanConfirmPaymentPresenterTest {
@@ -46,22 +50,34 @@
         payments, bank.stack.storage, bank.stack.crypto, ObnevelAppConfig(File(bank.stack.context.filesDir, "config.json"))
     ).apply { attachView(recordingView(calls, args)) }
 
+    /**
+     * blockingGet waits for the initialisation to finish; the returned trackerId ties a pay call
+     * to this payment.
+     */
+    private fun initInstalment() =
+        payments.loanInitPayment(1_000.0, "849-7001-1").blockingGet().trackerId
+
+    /** The names of the view calls that end a payment, in order; all other calls are left out. */
+    private fun outcomes() = calls.map { it.substringBefore(' ') }
+        .filter { it == "finishWithReceipt" || it == "showExpiredTrackerIdDialog" }
+
+    private fun receipts() = args.filterIsInstance<RemoteReceipt>()
+
     @After
     fun tearDown() = bank.stop()
 
     @Test
     fun `a paid instalment's receipt is filed under instalments`() {
         bank.logIn("ali", "Ali@12345")
-        // blockingGet waits for the initialisation to finish; its trackerId ties the pay call
-        // below to this payment.
-        val trackerId = payments.loanInitPayment(1_000.0, "849-7001-1").blockingGet().trackerId
+        val trackerId = initInstalment()
 
         presenter().pay(PaymentRequest(payment = deposit, trackerId = trackerId))
 
         // Each entry in calls starts with the view method's name, so only the text before the
         // first space is compared.
         assertEquals("finishWithReceipt", calls.last().substringBefore(' '))
-        assertEquals(RemoteTransactionPfmCategory.INSTALLMENTS, args.filterIsInstance<RemoteReceipt>().single().remoteTransactionCategory)
+        assertEquals(listOf("finishWithReceipt"), outcomes())
+        assertEquals(RemoteTransactionPfmCategory.INSTALLMENTS, receipts().single().remoteTransactionCategory)
     }
 
     @Test
@@ -73,5 +89,29 @@
         presenter().pay(PaymentRequest(payment = deposit, trackerId = "0"))
 
         assertEquals("showExpiredTrackerIdDialog", calls.last().substringBefore(' '))
+        assertEquals(listOf("showExpiredTrackerIdDialog"), outcomes())
+        assertEquals(emptyList<RemoteReceipt>(), receipts())
+    }
+
+    @Test
+    fun `an instalment started again after an expired tracker is paid`() {
+        bank.logIn("ali", "Ali@12345")
+
+        presenter().pay(PaymentRequest(payment = deposit, trackerId = "0"))
+        presenter().pay(PaymentRequest(payment = deposit, trackerId = initInstalment()))
+
+        assertEquals(listOf("showExpiredTrackerIdDialog", "finishWithReceipt"), outcomes())
+        assertEquals(RemoteTransactionPfmCategory.INSTALLMENTS, receipts().single().remoteTransactionCategory)
+    }
+
+    @Test
+    fun `an expired tracker after a paid instalment brings no second receipt`() {
+        bank.logIn("ali", "Ali@12345")
+
+        presenter().pay(PaymentRequest(payment = deposit, trackerId = initInstalment()))
+        presenter().pay(PaymentRequest(payment = deposit, trackerId = "0"))
+
+        assertEquals(listOf("finishWithReceipt", "showExpiredTrackerIdDialog"), outcomes())
+        assertEquals(1, receipts().size)
     }
 }
